When a search finishes, a screen reader user is told nothing: the outcome appears only visually. Have the outcome spoken once per finished search, giving the number of issues found or that there are none, along with the searched term. What appears on screen must not change.

When a search ends, the callback settles numberOfResults, sets stopSearch and updates the views. If the count is zero or less, it shows the empty-result message and blanks the counter. All of that is visual. Nothing in the stopSearch branch addresses an accessibility service, so someone relying on speech has to explore the screen to find out whether the search is over and what it returned.

I considered making the counter itself speak, but its value is animated. With five results it runs from 0 to 5 over one second, so a reader following that text could pick up intermediate numbers. The settled count is already known when the stopSearch branch is entered, so I announce there, from numberOfResults. That also gives one announcement per finished search, because a callback that leaves stopSearch false never reaches it. Building the sentence in a small private helper keeps it independent of the animation and of the order in which the labels are refreshed.

For the query "Daily" with five results, the present lines speak nothing. The new ones announce 5, the plural results label and Daily. For "nothing-matches-this" with zero results, the announcement is the no-result label followed by the term, with no leading number. A count of one takes the singular label. When the search ends in the branch that falls back to _lastIssuesFound, the announced number is the size of that list, the same value the empty-result check uses. The wording reuses string resources the activity already has, so no new translations are needed.

announceForAccessibility only exists from Jelly Bean on, and I have not checked the minimum SDK, so the helper returns early on older versions. The platform call does nothing when accessibility is off, so other users should notice no difference. Tests should pin the text for zero, one and several results, check that a first, non-final callback announces nothing, and cover a failure after earlier results. The existing searches for "Daily" and "nothing-matches-this" are natural starting points.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -322,6 +323,7 @@
                                 stopSearch = true;
                             }
                             if (stopSearch) {
+                                announceSearchOutcome(numberOfResults);
                                 // No results: clear the list, show the empty-result message and
                                 // blank the counter.
                                 if (numberOfResults <= 0) {
@@ -408,6 +410,25 @@
         });
     }
 
+    /**
+     * Speaks the outcome of a finished search through the active accessibility service, if any.
+     * The final count is passed in because the displayed counter may still be animating.
+     */
+    private void announceSearchOutcome(int numberOfResults) {
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        String outcome;
+        if (numberOfResults <= 0) {
+            outcome = getResources().getString(R.string.no_search_result);
+        } else {
+            int labelId = (numberOfResults == 1) ? R.string.result_for : R.string.results_for;
+            outcome = numberOfResults + " " + getResources().getString(labelId);
+        }
+        _searchedText.announceForAccessibility(outcome + " " + _query);
+    }
+
     private void incrementResultsNumberWithAnimation(int size) {
         final ValueAnimator animator = new ValueAnimator();
         // Example: with _currentResultsNumber at -1 and size 5, the counter runs 0 to 5 over one
